The for and foreach header formatting ignores two of the standard "for statement" wrapping settings. "Place '(' on new line" and "Place ')' on new line" have no effect: the first item after the parenthesis and the closing parenthesis always stay put. And when the items are set to "chop down if long", each item still decides on its own, so one clause can break while its neighbours stay on the line. Header items should break together under chop down, and the parenthesis options should work as they already do for call arguments, including when item wrapping itself is off.

The FOR/FOREACH case in createChildWrap only runs when FOR_STATEMENT_WRAP is not DO_NOT_WRAP. Inside it, "(", ")" and whatever child directly follows "(" get a NONE wrap. Every other child gets its own fresh Wrap.createWrap of WrappingUtil.getWrapType(FOR_STATEMENT_WRAP). No other setting is read. FOR_STATEMENT_LPAREN_ON_NEXT_LINE and FOR_STATEMENT_RPAREN_ON_NEXT_LINE from CommonCodeStyleSettings are never consulted, so those options cannot have any effect on PHP code.

The second gap is the wrap-on-every-item mode. Take FOR_STATEMENT_WRAP set to WRAP_AS_NEEDED plus WRAP_ON_EVERY_ITEM. Each header item gets its own CHOP_DOWN_IF_LONG wrap object. A chop-down wrap only chops everything together when the items share one object. With separate objects, "for ($i = 0; $i < $n; $i++)" gets NONE for the init part, and the condition and the step each get an independent CHOP_DOWN_IF_LONG wrap. The step can break while the condition stays on the first line, which is just as-needed wrapping under another name.

The file already solves both problems for call arguments, so I want the for header to follow the same pattern. For the parens, calls use getCallParametersParenWrapType. It returns ALWAYS when CALL_PARAMETERS_WRAP is DO_NOT_WRAP and the item wrap type otherwise, so the paren options take effect on their own. For chop-down, PARAMETER_LIST is one of the node kinds that initSharedWrap gives a single CHOP_DOWN_IF_LONG wrap. The call branch of createChildWrap then returns childWrap when the on-every-item bit is set and childWrap is non-null. The processor's owner probably supplies childWrap from getSharedWrap, which for a node that is not a nested binary or method reference simply hands back mySharedWrap. Extending the same mechanism to FOR and FOREACH is less work and less risk than inventing a separate grouping scheme.

For the paren wrap type, I turn the body of getCallParametersParenWrapType into a static getParenWrapType(int) that takes the item wrap setting. getCallParametersParenWrapType delegates to it with CALL_PARAMETERS_WRAP, and a new getForStatementParenWrapType delegates with FOR_STATEMENT_WRAP. That keeps the rule "paren options force ALWAYS when items do not wrap" in one place. Call arguments get exactly what they got before.

The FOR/FOREACH branch has to be restructured. The paren options must work even when FOR_STATEMENT_WRAP is DO_NOT_WRAP, so the outer condition becomes just the parent type, checked through a small isForStatement helper that initSharedWrap also uses. Inside, the paren checks come first. A ")" with the rparen option set gets the paren wrap type, unless it is preceded directly by "(". A child that is not "(" and is preceded by "(" gets the paren wrap type when the lparen option is set. After that the old logic sits under the original FOR_STATEMENT_WRAP condition. If neither a paren option nor item wrapping applies, control falls out of the block to the later cases, exactly as it does today when the old condition is false. None of those later cases look at a FOR or FOREACH parent, so the result there stays null.

With both paren options off, the new branch produces exactly today's wraps. Neither paren check fires, and the inner block is the old one except for the new shared-wrap path, which only activates with the on-every-item bit. Semicolons never reach this branch, because the separator case at the top of createChildWrap returns NONE for them first. That also means that in "for (;;)" with the lparen option set, the ";" right after "(" stays NONE. I think that is right for an empty clause.

For chop-down, I add FOR and FOREACH with the on-every-item bit of FOR_STATEMENT_WRAP to the condition list in initSharedWrap. Those nodes then get the shared CHOP_DOWN_IF_LONG wrap, and the early return there still keeps the compound-type case from replacing it. In createChildWrap, a header item that is neither a paren nor right after "(" returns childWrap when the bit is set and childWrap is non-null. Otherwise it returns the fresh wrap as before.

There is one subtlety the call case never faced. The children of a FOR node are not only header items. The "for" or "foreach" keyword sits before "(", and the loop body sits after ")". Both currently get their own FOR_STATEMENT_WRAP-typed wrap. If they joined the shared chop-down wrap, a long header could drag the body's brace or the keyword into the chop. So the shared wrap is given only to children that lie between the parentheses. A static isInsideParens helper walks getTreePrev siblings: meeting ")" first means the child is past the header, and meeting "(" first means it is inside. Children of the keyword or body keep their individual wraps exactly as today. Parens of nested calls live inside child nodes, not among the FOR node's siblings, so they do not confuse the walk.

First example: FOR_STATEMENT_WRAP set to chop down, both paren options off, "for ($i = 0; $i < $n; $i++) {}". Today the condition and the step each get a separate CHOP_DOWN_IF_LONG wrap, and the init gets NONE. With the new lines, the condition and the step both return the single wrap created in initSharedWrap, so either both break or neither does. The init still gets NONE, and the keyword and body still get their own wraps.

Second example: FOR_STATEMENT_WRAP at DO_NOT_WRAP, with FOR_STATEMENT_LPAREN_ON_NEXT_LINE and FOR_STATEMENT_RPAREN_ON_NEXT_LINE on, "foreach ($items as $item)". Today the whole FOR/FOREACH case is skipped and both "$items" and ")" come back null, so nothing moves. With the new lines, "$items" is preceded by "(" and gets an ALWAYS wrap, and ")" gets an ALWAYS wrap. The header becomes "foreach (", then the items, then ")" on its own line, which matches how the call paren options behave at DO_NOT_WRAP. If FOR_STATEMENT_WRAP were WRAP_AS_NEEDED instead, both would get NORMAL.

There is an edge case where the paren wrap type follows the item setting. With chop down plus the paren options, the paren children get their own CHOP_DOWN_IF_LONG wraps rather than the shared one, which mirrors the call-argument code. I am keeping that parity instead of inventing different semantics for loops. A ")" directly after "(" is never wrapped, though a foreach header cannot be empty anyway.

Whether the PHP code style panel already exposes the two paren checkboxes for the for statement still has to be checked. If it does not, the settings provider probably needs them listed, but that lives outside this processor. The settings themselves are standard common fields, so no stored format changes. The constructor signature and the package-private createChildWrap and getSharedWrap stay as they are, so the owning block constructs and queries the processor exactly as before.

A test should pin down several things. It should check that a long for header under chop down breaks all its clauses together and leaves the body brace alone. It should check that the lparen and rparen options produce breaks for both for and foreach with FOR_STATEMENT_WRAP at DO_NOT_WRAP and at WRAP_AS_NEEDED. Finally, it should check that with both paren options off and no on-every-item bit, existing for and foreach output does not change.

@@ -170,15 +170,33 @@
       return Wrap.createWrap(myPhpSettings.GROUP_USE_WRAP, true);
     }
 
-    if ((parentType == PhpElementTypes.FOR || parentType == PhpElementTypes.FOREACH)
-      && mySettings.FOR_STATEMENT_WRAP != CommonCodeStyleSettings.DO_NOT_WRAP) {
-      if ((childType == chLPAREN) ||
-        (childType == chRPAREN) ||
-          isPrecededBy(child, chLPAREN)) {
-        return Wrap.createWrap(WrapType.NONE, true);
-      }
-      else {
-        return Wrap.createWrap(WrappingUtil.getWrapType(mySettings.FOR_STATEMENT_WRAP), true);
+    if (isForStatement(parentType)) {
+      // The child right after "(" and the closing ")" break only for the paren-on-next-line
+      // options, which take effect even when FOR_STATEMENT_WRAP is DO_NOT_WRAP.
+      if (childType == chRPAREN) {
+        if (mySettings.FOR_STATEMENT_RPAREN_ON_NEXT_LINE && !isPrecededBy(child, chLPAREN)) {
+          return Wrap.createWrap(getForStatementParenWrapType(), true);
+        }
+      }
+      else if (childType != chLPAREN && isPrecededBy(child, chLPAREN) && mySettings.FOR_STATEMENT_LPAREN_ON_NEXT_LINE) {
+        return Wrap.createWrap(getForStatementParenWrapType(), true);
+      }
+      if (mySettings.FOR_STATEMENT_WRAP != CommonCodeStyleSettings.DO_NOT_WRAP) {
+        if ((childType == chLPAREN) ||
+          (childType == chRPAREN) ||
+            isPrecededBy(child, chLPAREN)) {
+          return Wrap.createWrap(WrapType.NONE, true);
+        }
+        else if ((mySettings.FOR_STATEMENT_WRAP & CommonCodeStyleSettings.WRAP_ON_EVERY_ITEM) != 0 &&
+                 childWrap != null &&
+                 isInsideParens(child)) {
+          // Header items share one CHOP_DOWN_IF_LONG wrap so they break together; the keyword and
+          // the loop body keep wraps of their own.
+          return childWrap;
+        }
+        else {
+          return Wrap.createWrap(WrappingUtil.getWrapType(mySettings.FOR_STATEMENT_WRAP), true);
+        }
       }
     }
 
@@ -296,14 +314,26 @@
     return TypeDeclaration.isTypeDeclaration(type) || type == PhpElementTypes.CLASS_REFERENCES_GROUP;
   }
 
-  /**
-   * The paren options still force ALWAYS when argument wrapping is DO_NOT_WRAP, so they take
-   * effect on their own.
-   */
+  private static boolean isForStatement(IElementType type) {
+    return type == PhpElementTypes.FOR || type == PhpElementTypes.FOREACH;
+  }
+
   private WrapType getCallParametersParenWrapType() {
-    return mySettings.CALL_PARAMETERS_WRAP == CommonCodeStyleSettings.DO_NOT_WRAP
+    return getParenWrapType(mySettings.CALL_PARAMETERS_WRAP);
+  }
+
+  private WrapType getForStatementParenWrapType() {
+    return getParenWrapType(mySettings.FOR_STATEMENT_WRAP);
+  }
+
+  /**
+   * The paren options still force ALWAYS when the wrapping of the items between the parens is
+   * DO_NOT_WRAP, so they take effect on their own.
+   */
+  private static WrapType getParenWrapType(int itemsWrap) {
+    return itemsWrap == CommonCodeStyleSettings.DO_NOT_WRAP
            ? WrapType.ALWAYS
-           : WrappingUtil.getWrapType(mySettings.CALL_PARAMETERS_WRAP);
+           : WrappingUtil.getWrapType(itemsWrap);
   }
 
   /**
@@ -332,6 +362,7 @@
       (PhpElementTypes.tsARRAY_EXPRESSIONS.contains(nodeType) && ((mySettings.ARRAY_INITIALIZER_WRAP & CommonCodeStyleSettings.WRAP_ON_EVERY_ITEM) != 0)) ||
       (PhpElementTypes.BINARY_EXPRESSIONS.contains(nodeType) && ((mySettings.BINARY_OPERATION_WRAP & CommonCodeStyleSettings.WRAP_ON_EVERY_ITEM) != 0)) ||
       (nodeType == PhpElementTypes.PARAMETER_LIST && ((mySettings.CALL_PARAMETERS_WRAP & CommonCodeStyleSettings.WRAP_ON_EVERY_ITEM) != 0)) ||
+      (isForStatement(nodeType) && ((mySettings.FOR_STATEMENT_WRAP & CommonCodeStyleSettings.WRAP_ON_EVERY_ITEM) != 0)) ||
       (nodeType == PhpElementTypes.METHOD_REFERENCE && ((mySettings.METHOD_CALL_CHAIN_WRAP & CommonCodeStyleSettings.WRAP_ON_EVERY_ITEM) != 0))
     ) {
       mySharedWrap = Wrap.createWrap(WrapType.CHOP_DOWN_IF_LONG, true);
@@ -384,4 +415,21 @@
       return prevType == PARAMETER_LIST && prev.getFirstChildNode() == null;
     }
   }
+
+  /**
+   * True when child lies between the "(" and ")" among its siblings, as the items of a for or
+   * foreach header do; the keyword before "(" and the body after ")" give false.
+   */
+  private static boolean isInsideParens(@NotNull ASTNode child) {
+    for (ASTNode prev = child.getTreePrev(); prev != null; prev = prev.getTreePrev()) {
+      IElementType prevType = prev.getElementType();
+      if (prevType == PhpTokenTypes.chRPAREN) {
+        return false;
+      }
+      if (prevType == PhpTokenTypes.chLPAREN) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
